In BalanceDetailView2, showBalances, showMessage and buildHistoryItems do by hand what Kotlin can express directly. They test a property and then read it again with a cast or a non-null assertion. buildHistoryItems also steps a manual index, repeats the same timestamp parsing for every row, and recognises the last record only by running past the end of the list and swallowing the exception. This hides the grouping rules and could mask a real indexing mistake. Make these three methods state their conditions plainly, with the same rows, scrolling, messages and failures as today.

The weakest spot is the end of the loop in buildHistoryItems. For every record it reads items[i + 1] to decide whether a divider belongs after the current group, and for the last record that read is always out of range. The code relies on the resulting IndexOutOfBoundsException and discards it in an empty catch. So every non-empty list whose records parse raises an exception on a perfectly normal path, only to say that the last record has no successor.

The cost is mostly in what the catch can hide. It covers the comparison with the next record and the construction of the DIVIDER row, not only the index access. If someone later gets an index wrong inside that block, the symptom is a missing divider instead of a failure. A bound check written as a condition says the same thing and covers nothing else.

The rest of the loop is hard to read for a simpler reason. The header, content and divider rows each spell out a parseDate call with the format "yyyyMMddHHmmss" and the record's createTime, and the comparison code spells it out twice more. The row type, which is the only part that differs between the rows, is buried in the middle. The manual size, i and i++ add bookkeeping that a range over the list indices handles by itself.

showBalances and showMessage have the related habit of checking something and then not using the result. showBalances reads itemsRecyclerView.adapter for a null check, again for a type check, and a third time for a cast, although the type check already rejects null. It does the same with layoutManager. showMessage checks snackbar for null and then asserts it with !!, because the compiler cannot smart-cast a mutable property, and it keeps asserting even after assigning a new bar.

For the adapter I read the property once with a safe cast into a local value and branch on whether that value is null. A missing adapter and an adapter of another type both give null, so both still reach the else branch that builds a BalanceDetailAdapter. I call the local currentAdapter because the else branch declares its own adapter, and shadowing that name would be confusing. The layout manager gets a local too, and an is check on it gives the smart cast that the scrolling call needs.

In showMessage the previous bar is dismissed through a safe call that only proceeds when isShown() is true, which is the same condition as now. The new bar goes into a local value, is stored in snackbar at once, and then receives its action and is shown. I considered chaining everything in an apply block, but that would assign the property only after show() has run. The action handler presumably works on the stored bar, so I prefer to keep the present order of assignment, action and display.

For the loop I weighed getOrNull(i + 1) against comparing i with items.lastIndex. getOrNull would treat a null element the same as the end of the list, whereas the present cast fails on a null element as soon as it looks ahead. Comparing with lastIndex separates the two cases: the last record has no lookahead, and every other record still casts its successor to AccountHistoryItem. Iterating over adjacent pairs is another option, but the last record would then need its own handling for the content row.

There is a trap in how calendar is asserted. Today calendar!! is the first argument of isSameDay, so it is evaluated before items[i + 1]. If a list holds one record and parseDate returns null for it, the method fails with a NullPointerException before the out-of-range read happens. If I simply put the bound check in front of the whole comparison, that record would quietly produce a header and a content row with no date. That may even be nicer, but it is a different result, and this work should not decide it. So I take calendar!! into a local groupDay before the bound check, with a comment saying why.

The repeated parsing moves into a small private function that takes the record. I do not go further and reuse createDate for the rows, although that would save some parsing. createDate is passed to truncateToDay, calendar is passed to both truncateToDay and isSameDay, and Calendar is mutable. Each row currently receives a freshly parsed instance, and I would have to check that neither the helper nor the adapter alters a Calendar before sharing one. Parsing on every call keeps the rows independent.

I also considered a function that builds a whole row from a record and a ViewType. With the parsing extracted, though, each BalanceListItem constructor call fits on one line, and the row type is easy to see. Another layer would hide the constructor without removing much. For the same reason I leave the structure of the header branches alone, since the comparison that starts a new group only on a strictly earlier day is a rule and not an awkward idiom.

Take three records with createTime values 20240502110000, 20240502090000 and 20240501180000. Under the present lines the first gives a header and a content row, the second gives a content row and a divider, and the third gives a header and a content row, after which items[3] throws and the exception is dropped. Under the new lines the first two records behave the same, because the lookahead at indices 0 and 1 is unchanged. At index 2 the condition 2 < 2 is false, so nothing more is read. Both versions return six rows in the same order.

Now take one record with createTime 20240502110000. At present it gives a header and a content row, then the read of items[1] throws and is swallowed. With the new condition, 0 < 0 is false and the method returns the same two rows without raising anything. A null or empty list skips the loop in both versions and gives an empty result, since isNullOrEmpty() is exactly the negation of the existing two-part test.

Narrowing what is swallowed could matter if parseDate itself threw an IndexOutOfBoundsException on a malformed time. For the next record, that exception is caught today during the lookahead, but the following iteration parses the same record outside the try and fails there anyway. The current record has already been parsed outside the try by then. isSameDay would be the only other source, and it probably just compares calendar fields. I therefore expect no input that succeeds today to start failing.

The view is obtained elsewhere as a BalanceDetailView constructed from a context, and neither the constructor nor any existing signature changes, so that code is unaffected. Tests should pin the row types for the three-record list, for a single record, and for null and empty lists. They should also pin that a lone record with an unparsable time still throws. For showBalances, a test with no adapter installed and one with a foreign adapter should both end with a BalanceDetailAdapter in place, and two showMessage calls in a row should leave snackbar holding the second bar.

@@ -123,19 +123,18 @@
     override fun showBalances(items: List<*>?, clearItems: Boolean) {
         // Only a non-empty list reveals the recycler and hides the message; null or empty input
         // leaves both visibilities as they were.
-        if (items != null && !items.isEmpty()) {
+        if (!items.isNullOrEmpty()) {
             itemsRecyclerView.visibility = View.VISIBLE
             emptyListTextView.visibility = View.GONE
         }
 
         // Reuses the installed adapter when it is a BalanceDetailAdapter; otherwise, including
         // when no adapter is set yet, the else branch builds a new one.
-        if (itemsRecyclerView.adapter != null && itemsRecyclerView.adapter is BalanceDetailAdapter) {
-            val adapter = itemsRecyclerView.adapter as BalanceDetailAdapter
-
+        val currentAdapter = itemsRecyclerView.adapter as? BalanceDetailAdapter
+        if (currentAdapter != null) {
             val newItems = buildHistoryItems(items)
 
-            with(adapter) {
+            with(currentAdapter) {
                 if (!clearItems) {
                     // Compares the adapter's current rows with the rebuilt ones, so that only
                     // changed rows are notified and animated.
@@ -152,9 +151,8 @@
                     result.dispatchUpdatesTo(this)
 
                     // Scroll down after applying the diff
-                    if (itemsRecyclerView.layoutManager is LinearLayoutManager) {
-                        val layoutManager = itemsRecyclerView.layoutManager as LinearLayoutManager
-
+                    val layoutManager = itemsRecyclerView.layoutManager
+                    if (layoutManager is LinearLayoutManager) {
                         // Example: with row 5 first visible, the list jumps to row 7, placed half
                         // a header height below the top edge.
                         layoutManager.scrollToPositionWithOffset(
@@ -256,18 +254,13 @@
     override fun showMessage(message: String) {
         // Keeps at most one bar from this view on screen: a showing bar is dismissed before its
         // replacement is created.
-        if (snackbar != null && snackbar!!.isShown()) {
-            snackbar!!.dismiss()
-        }
-
-        snackbar = Snackbar.make(
-            rootLayout,
-            message,
-            Snackbar.LENGTH_SHORT
-        )
-
-        snackbar!!.setAction(R.string.app_error_dialog_btn) { view -> onSnackbarAction(view) }
-        snackbar!!.show()
+        snackbar?.takeIf { it.isShown() }?.dismiss()
+
+        val newSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT)
+        snackbar = newSnackbar
+
+        newSnackbar.setAction(R.string.app_error_dialog_btn) { view -> onSnackbarAction(view) }
+        newSnackbar.show()
     }
 
     /**
@@ -280,31 +273,19 @@
         val balanceDetailItems: MutableList<BalanceListItem> =
             ArrayList()
 
-        if (items != null && !items.isEmpty()) {
+        if (!items.isNullOrEmpty()) {
             var calendar: Calendar? = null
-            val size = items.size
-            var i = 0
-
-            while (i < size) {
+
+            for (i in items.indices) {
                 // Every element is cast to AccountHistoryItem; an element of any other type throws
                 // ClassCastException.
                 val item = items[i] as AccountHistoryItem
-                val createDate = BalanceListItem.parseDate(
-                    "yyyyMMddHHmmss",
-                    item.createTime
-                )
+                val createDate = parseCreateTime(item)
 
                 // The first record always opens a header and sets the reference day for the group.
                 if (calendar == null) {
                     balanceDetailItems.add(
-                        BalanceListItem(
-                            item,
-                            BalanceDetailAdapter.ViewType.HEADER,
-                            BalanceListItem.parseDate(
-                                "yyyyMMddHHmmss",
-                                item.createTime
-                            )
-                        )
+                        BalanceListItem(item, BalanceDetailAdapter.ViewType.HEADER, parseCreateTime(item))
                     )
                     calendar = createDate
                 } else if (createDate != null && DateTimeHelper.truncateToDay(createDate)
@@ -314,61 +295,43 @@
                     // compared after truncating both dates to the day, starts a new group and
                     // moves the reference day.
                     balanceDetailItems.add(
-                        BalanceListItem(
-                            item,
-                            BalanceDetailAdapter.ViewType.HEADER,
-                            BalanceListItem.parseDate(
-                                "yyyyMMddHHmmss",
-                                item.createTime
-                            )
-                        )
+                        BalanceListItem(item, BalanceDetailAdapter.ViewType.HEADER, parseCreateTime(item))
                     )
                     calendar = createDate
                 }
 
                 // Every record gets exactly one content row, whatever its grouping.
                 balanceDetailItems.add(
-                    BalanceListItem(
-                        item,
-                        BalanceDetailAdapter.ViewType.CONTENT,
-                        BalanceListItem.parseDate(
-                            "yyyyMMddHHmmss",
-                            item.createTime
-                        )
-                    )
+                    BalanceListItem(item, BalanceDetailAdapter.ViewType.CONTENT, parseCreateTime(item))
                 )
 
-                // The last item has no successor; the lookup past the end is ignored
-                try {
+                // Asserted for the last record too, so a first record whose time does not parse
+                // fails here even when it is the only one.
+                val groupDay = calendar!!
+
+                // The last item has no successor, so no divider can follow it.
+                if (i < items.lastIndex) {
+                    val nextItem = items[i + 1] as AccountHistoryItem
+
                     // A divider closes the current group when the next record falls on a different
                     // day from the reference day.
-                    if (!DateTimeHelper.isSameDay(
-                            calendar!!, BalanceListItem.parseDate(
-                                "yyyyMMddHHmmss",
-                                (items[i + 1] as AccountHistoryItem).createTime
-                            )!!
-                        )
-                    ) {
+                    if (!DateTimeHelper.isSameDay(groupDay, parseCreateTime(nextItem)!!)) {
                         balanceDetailItems.add(
-                            BalanceListItem(
-                                item,
-                                BalanceDetailAdapter.ViewType.DIVIDER,
-                                BalanceListItem.parseDate(
-                                    "yyyyMMddHHmmss",
-                                    item.createTime
-                                )
-                            )
+                            BalanceListItem(item, BalanceDetailAdapter.ViewType.DIVIDER, parseCreateTime(item))
                         )
                     }
-                } catch (_: IndexOutOfBoundsException) {
                 }
-
-                i++
             }
         }
 
         return balanceDetailItems
     }
+
+    /**
+     * Parses afresh on every call: Calendar is mutable, so each row gets an instance of its own.
+     */
+    private fun parseCreateTime(item: AccountHistoryItem) =
+        BalanceListItem.parseDate("yyyyMMddHHmmss", item.createTime)
 
     override fun setCommonLoadProgress(visible: Boolean) {
         // Toggles the white flap view, which is separate from the spinner that setRefreshEnabled
